The main screen starts push-notification registration on launch and listens for the "registrationComplete" broadcast, but then ignores the outcome. The receiver reads whether the token reached the server and throws the answer away. If registration fails, nothing is retried and the user is never told, so notifications silently never arrive. When a registration started from this screen fails, it should be retried a small, fixed number of times. If it still fails, the user should get one short notice that notifications are unavailable. A successful result should clear any failure count.

Today `onCreate` starts Crashlytics and builds `registrationReceiver`. It registers the receiver through `registerRegistrationReceiver`, and when the inherited `isRegistrationAvailable()` allows it, it builds an intent for `RegistrationIntentService` and calls `RegistrationIntentService.startRegistration(this, intent)` once. The receiver's `onReceive` reads `sentTokenToServer` from the default shared preferences into a local `sentToken`. The comment next to it says plainly that the value is never used. So the screen knows whether registration worked and does nothing with that knowledge. One failed attempt, for example from a flaky network at startup, leaves the device without a server-side token for the rest of that activity's life.

I want the receiver to hand the result to the activity, and the activity to decide what to do. I plan two private methods. One starts a registration: it counts the attempt, marks a registration as pending, and does the same intent construction and `startRegistration` call that `onCreate` does now. The other takes the boolean result. `onCreate` then calls the first method instead of inlining the intent, so the initial attempt and every retry go through one path and are counted the same way. The `isRegistrationAvailable()` guard stays where it is. Retries only ever follow a start that already passed it.

The result handler does little. If nothing is pending it returns, so a completion broadcast for a registration this screen did not start cannot set off retries. Otherwise it clears the pending mark. On success it resets the attempt counter to zero. On failure it starts another registration while the counter is below a maximum of three. Once the counter reaches three it shows a long Toast saying notifications are unavailable. I use `android.widget.Toast` because it is part of the platform and needs no layout or dialog plumbing. That means one new import.

I thought about reacting in `onResume` as well, by reading `sentTokenToServer` there to catch a completion broadcast that arrived while the activity was paused. I am leaving that out. The preference is probably written by the service and probably stays true from an earlier successful run. Checking it in `onResume` while a fresh attempt is still in flight would mark that attempt done too early. The real failure broadcast would then be ignored because nothing would be pending any more. As things stand, a broadcast sent while paused is lost, as before. The attempt simply stays pending, and any later broadcast received while resumed is handled normally. That is a limitation, but it is not a regression. I also keep the stored preference key and its meaning exactly as they are, since the service relies on them.

Threading needs no extra care. `LocalBroadcastManager` delivers to receivers on the main looper, so `onReceive`, the counter updates, the retry and the Toast all run on the UI thread. Plain `int` and `boolean` fields are enough; I do not need more `AtomicBoolean`s. I call the handler from the anonymous receiver as a method of the enclosing activity. The Toast uses the activity as its context rather than the receiver's `context` argument, which for local broadcasts is probably the application context.

Here is an example. Say every attempt fails. Under the present code the startup attempt runs, `sentToken` is false, and nothing else happens: one attempt, no message. Under the new code the startup attempt makes the counter 1 and the failure arrives. 1 is below 3, so a retry starts and the counter becomes 2. That fails, so another retry makes the counter 3. That fails too, 3 is not below 3, and the Toast appears. That is three attempts in total, counting the first, and one notice. Now say the second attempt succeeds. The counter is 2 when the result comes in, it is reset to 0, nothing is pending, and no message appears.

Configuration changes already recreate the activity and run `onCreate` again, which starts a new registration today. The new fields start fresh in the new instance, so the count restarts with that new attempt. I am not persisting the counter through saved instance state. Doing that would let a rotation after two failures leave only one retry for a registration the screen has just chosen to start again. Keeping the count per instance preserves the existing start-on-create behaviour unchanged.

Comments need mending. The inline remark that the flag is read but not acted upon becomes false, so I drop it. I extend the header comment to say that failed registrations are retried a limited number of times and that the user is told once they are exhausted. The comments on `registered`, on registering before the start, and on `onPause` stay accurate. With the start moved into the helper, registration still happens before the service is started. No caller is affected: `DrawerActivity` and the start stub only launch the activity by class, and nothing public changes.

A test should pin down four things. With the service reporting failure each time, it should see exactly three start requests and exactly one Toast. With failure followed by success, it should see two starts, no Toast, and the counter back at zero. A "registrationComplete" broadcast with the flag false, arriving when nothing is pending, should start nothing. When `isRegistrationAvailable()` returns false, no registration should start at all and later broadcasts should be ignored.

The attempt limit and the failure text are private constants of this class. If other screens later want the same retry policy, they can be moved. For now the behaviour belongs to this screen's own registration flow, and keeping it here keeps it easy to follow.

@@ -1,7 +1,11 @@
 /*
  * Main drawer screen that starts Crashlytics crash reporting, listens on the app-local broadcast
  * bus for "registrationComplete", and starts RegistrationIntentService when the inherited
- * isRegistrationAvailable check allows it. The receiver is created once in onCreate. It is
+ * isRegistrationAvailable check allows it. When the completion broadcast reports that the token
+ * did not reach the server, registration is retried up to MAX_REGISTRATION_ATTEMPTS attempts in
+ * total; after that the user is told once that notifications are unavailable. A broadcast that
+ * arrives while no registration started here is pending is ignored. The receiver is created once
+ * in onCreate. It is
  * registered in onCreate and again in onResume, and unregistered in onPause, so it listens only
  * while the activity is in the foreground.
  */
@@ -15,6 +19,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.content.LocalBroadcastManager;
+import android.widget.Toast;
 
 import com.crashlytics.android.Crashlytics;
 import com.cyrelor.base.service.RegistrationIntentService;
@@ -33,6 +38,15 @@
     private AtomicBoolean registered = new AtomicBoolean();
     private BroadcastReceiver registrationReceiver;
     
+    /** Total registration attempts, including the first one, before the user is told it failed. */
+    private static final int MAX_REGISTRATION_ATTEMPTS = 3;
+    private static final String REGISTRATION_FAILED_MESSAGE = "Notifications are unavailable: registration with the server failed.";
+    
+    /** Attempts made for the current registration; reset to zero once a registration succeeds. */
+    private int registrationAttempts;
+    /** True while a registration started from this activity has not reported its result yet. */
+    private boolean registrationPending;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -47,8 +61,8 @@
             @Override public void onReceive(Context context, Intent intent)
             {
                 SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-                // The flag is read but not acted upon
                 boolean sentToken = sharedPreferences.getBoolean("sentTokenToServer", false);
+                handleRegistrationResult(sentToken);
             }
         };
         // Registering before the service is started below lets a completion broadcast sent during
@@ -58,8 +72,40 @@
         if (isRegistrationAvailable())
         {
             //---- Notifications
-            Intent intent = new Intent(this, RegistrationIntentService.class);
-            RegistrationIntentService.startRegistration(this, intent);
+            startRegistration();
+        }
+    }
+    
+    private void startRegistration()
+    {
+        registrationAttempts++;
+        registrationPending = true;
+        Intent intent = new Intent(this, RegistrationIntentService.class);
+        RegistrationIntentService.startRegistration(this, intent);
+    }
+    
+    private void handleRegistrationResult(boolean sentToken)
+    {
+        if (!registrationPending)
+        {
+            // Not a registration started here; nothing to retry
+            return;
+        }
+        registrationPending = false;
+        
+        if (sentToken)
+        {
+            registrationAttempts = 0;
+            return;
+        }
+        
+        if (registrationAttempts < MAX_REGISTRATION_ATTEMPTS)
+        {
+            startRegistration();
+        }
+        else
+        {
+            Toast.makeText(this, REGISTRATION_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
         }
     }
 
